When a payment retry is sent back, the "should_not_proceed_to_payment" extra has the wrong sense. It says true when the retry view model allows proceeding and false when it does not, so anyone who trusts the name does the opposite of what was meant. The extra should be true exactly when proceeding is disabled, and should still carry no value when the view model gives no answer.

The retry path builds an intent, sets "status" to "retry", fetches the fragment's view model and then fills "should_not_proceed_to_payment" directly from retryV2View.isProceedEnabled(). The key is phrased as a negative and the source as a positive, yet nothing between them flips the value. That is the whole cause: the flag is copied under a name that means its opposite. The retry fragment registers this observer for itself with kind 7, so this is the path it takes.

With a view model whose isProceedEnabled() is true, the present line writes true, which reads as "do not proceed" although proceeding is allowed. With false it writes false, which reads as "go ahead" although proceeding is disabled. After the change the first case writes false and the second writes true. The key itself stays as it is, because whoever reads the intent looks it up by that string. Renaming it to a positive form would also remove the contradiction, but it would break those readers without any compile error.

The missing answer needs care. Today, when there is no view model, the extra is put with a null value, and a reader using getBooleanExtra then falls back to its own default. I want to keep that. Treating "no view model" as false or true would invent a decision nobody made. Simply putting a negation in front of the existing expression is not safe either, since negating a null Boolean throws. So I resolve the value in a small private static method, shouldNotProceedToPayment, that returns null when the view model is absent or its flag is null, and the negated flag otherwise. It returns a boxed Boolean, so putExtra stores a Boolean or null, never some other type, and getBooleanExtra can still read it. Keeping it outside the switch also leaves the branch as a plain sequence of extras and gives the inversion one documented home.

What does change for others is the value they read. The view model is handed this intent, and the hosting activity probably returns it to its caller as well, so both now see the flag the right way round. If either of them already compensates by negating the extra, that compensation has to go at the same time. I have to check the readers of "should_not_proceed_to_payment" for that before this ships. Nothing else in the intent needs to move: the status extra is set before this point and does not depend on the flag.

A test should drive the observer with kind 7 and a fragment whose view model is stubbed, then inspect the intent the view model receives. It should pin three outcomes: proceed enabled gives false, proceed disabled gives true, and an unset flag leaves the reader's default in force, checked with both true and false as defaults. With no view model at all, that intent has to be captured from the activity result instead, and the same default behaviour should hold there.

@@ -47,6 +47,25 @@
     public GenericBottomSheetObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Value for the "should_not_proceed_to_payment" extra of the retry intent. The extra is phrased
+     * as a negative while the view model reports whether proceeding is enabled, so the flag has to
+     * be inverted here.
+     *
+     * @return true when proceeding is disabled, false when it is enabled, and null when there is no
+     *         view model or it has no answer, which leaves the reader of the extra on its default
+     */
+    private static Boolean shouldNotProceedToPayment(RetryV2View retryV2View) {
+        if (retryV2View == null) {
+            return null;
+        }
+        Boolean proceedEnabled = retryV2View.isProceedEnabled();
+        if (proceedEnabled == null) {
+            return null;
+        }
+        return !proceedEnabled;
     }
 
     @Override // com.zomato.lifecycle.TypedObserver
@@ -107,7 +126,9 @@
                 // when no result data was observed.
                 intent.putExtra("status", "retry");
                 RetryV2View retryV2View = fragment.getViewModel();
-                intent.putExtra("should_not_proceed_to_payment", retryV2View != null ? retryV2View.isProceedEnabled() : null);
+                // The extra has the opposite sense of the view model's proceed flag; it stays null
+                // when the view model cannot answer.
+                intent.putExtra("should_not_proceed_to_payment", shouldNotProceedToPayment(retryV2View));
                 RetryV2View retryV2View2 = fragment.getViewModel();
                 if (retryV2View2 != null) {
                     // The view model gets the intent even if the fragment is detached, before the
